The match summary works out how long ago a fight took place only when the panel is built, and the text never changes after that. A player who leaves the activity log open keeps reading the age the fight had when the panel appeared, so a fight from a moment ago still says zero minutes much later. The displayed age should stay current for as long as the panel is on screen, with no need to close and reopen it. Wording and units should stay as they are, and the left-hand column should keep its place when the text gets longer or shorter.

The age of the match comes from getBattleTime, which subtracts matchResult.timestamp from Perets.now(), chooses a text and wraps it in a new Label. The constructor calls it once while filling the results table and keeps no other hold on the label. Nothing ever asks the clock again, so the text is correct at the moment of construction and drifts from then on. That is the whole cause: the calculation is fine, it just happens a single time.

Take a fight that ended 20 seconds before the panel is built. The difference is 20,000 ms, which lands in the final branch, and the label shows the minutes text with 0. If the player is still looking 90 seconds later, the real difference is 110,000 ms, but the present label still shows 0. Once the text is worked out again, that same moment is past a whole minute, so it no longer belongs in the under-a-minute branch and should come out as the minutes text with 1.

The calculation and the label therefore have to come apart. I want the existing body to return a plain String from a private getBattleTimeText, and getBattleTime to build the label from it with the same font and colour. getBattleTime keeps its name, its protected access and its Label return type, so the win and lost panels that extend this class carry on compiling. The choice of unit and the localised formats are left alone, so at any given instant the words are the ones the panel would give today if it were built at that instant.

For the repetition I prefer a scene2d action on the label: a delay followed by a runnable, repeated forever. The other candidates are overriding act on the whole container or scheduling a libGDX Timer task. Overriding act needs a hand-kept time accumulator and ties the feature to whatever the base container does there. A Timer task lives outside the stage and would have to be cancelled when the popup closes, whereas an action only advances while its actor is being acted on a stage, so it stops by itself once the panel is gone.

The smallest unit in the text is a minute, so there is no point in recalculating every frame. A pause of five seconds between checks means a new minute shows up at most about five seconds late, which nobody will notice in a text this coarse, and the cost is one subtraction and one format call per panel. A pause of a full minute would be cheaper still, but a label built just before a minute boundary could then lag by almost a whole minute, which is close to the fault I am trying to remove.

Each check reads Perets.now() afresh instead of adding the pause to a stored age. That matters when frames stop for a while, for instance because the application goes to the background: the action does not advance during that time, but the first check after resuming uses the true difference and catches up in one step. A timestamp in the future also behaves as it does now, showing the minutes text with 0 until the clock passes it by a minute.

Layout is the less obvious part. The label sits in a table row, and a libGDX Table centres its content by default. If the age text happens to be the widest thing in the column and goes from a long minutes text to a shorter hours text, a table that keeps its old size would shift every row sideways. So the table has to be packed again after the text changes. Packing leaves the table's x and y alone, and one single-line text replaces another in the same font, so the left edge and the height should both hold.

To pack from the refresh, the table has to be reachable after the constructor finishes, so it becomes a private field instead of a local variable. The order of construction is safe: getBattleTime runs while rows are being added, by which time the field is already assigned, and the runnable cannot fire before the panel is on a stage and the first pause has elapsed. The interval is a static constant, so it too is ready when the constructor calls the getter.

Most checks will produce the text already on display, so I compare first and leave the label and table alone when nothing differs. That keeps an open activity log, which builds these panels one per match, from laying out its tables again every few seconds for no visible result.

A test should fix the clock, build a panel for a 20-second-old match and expect the minutes text with 0. It should then move the clock on by 90 seconds, act the label past the pause and expect the minutes text with 1. A second case should cross from 59 minutes to an hour and check that the table's x is unchanged and its width equals its preferred width. A third should act without moving the clock and expect the same text.

@@ -5,12 +5,14 @@
  * when the config allows it, the replay button. The replay button fetches the replay through
  * Perets and opens the replay screen on the application thread. When a replay can't be found or
  * shown, it displays a red message instead.
+ * The time since the match keeps itself up to date for as long as the panel is on a stage.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -56,6 +58,11 @@
 	protected TroopsDestroyedContainer troopsDestroyedContainer;
 	final String NO_REPLAY_MASSAGE = LocalizationManager.getCurrentData().REPLAY_NOT_FOUND;
 	protected MessageModel matchResult;
+	// Seconds between two checks of the battle time. The text counts in minutes at the finest, so
+	// a new minute shows up at most this much too late.
+	private static final float BATTLE_TIME_REFRESH_SECONDS = 5f;
+	// Kept after construction because a new battle time can change the width of the table.
+	private Table resultsTable;
 
 	//=========================================================================
 	//  C'tor
@@ -69,7 +76,7 @@
 		// overrides can't rely on fields the subclass sets in its own constructor.
 		this.matchResult = matchResult;
 
-		Table resultsTable = new Table();
+		resultsTable = new Table();
 		resultsTable.add(getTitle()).padBottom(5).align(Align.left).row();
 		resultsTable.add(getBattleTime()).align(Align.left).padBottom(5).row();
 		resultsTable.add(getDestroyedTroops()).align(Align.left).colspan(2).padBottom(40).row();
@@ -213,6 +220,39 @@
 
 	protected Label getBattleTime()
 	{
+		final Label battleTime = new Label(getBattleTimeText(), new LabelStyle(Assets.instance.defaultFont, Color.WHITE));
+		// The action belongs to the label, so it only runs while the panel is on a stage and
+		// nothing has to be cancelled when the panel is closed.
+		battleTime.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(BATTLE_TIME_REFRESH_SECONDS),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshBattleTime(battleTime);
+					}
+				}))));
+		return battleTime;
+	}
+
+	private void refreshBattleTime(Label battleTime)
+	{
+		String text = getBattleTimeText();
+		// Most checks give the text that is already shown, and then no new layout is needed.
+		if(text.contentEquals(battleTime.getText()))
+		{
+			return;
+		}
+
+		battleTime.setText(text);
+		// The table centres its rows, so without packing it to the new width the whole column
+		// could move sideways. Packing keeps the table's left edge where it is.
+		resultsTable.pack();
+	}
+
+	private String getBattleTimeText()
+	{
 		// The elapsed time in milliseconds between now and the match timestamp.
 		Long difference = (Perets.now() - matchResult.timestamp);
 
@@ -241,7 +281,7 @@
 			// Under a minute, or a timestamp in the future, shows the minutes text with 0.
 			text = LocalizationManager.format(LocalizationManager.getCurrentData().PAST_MATCH_TIME_MINS,0);
 		}
-		return new Label(text, new LabelStyle(Assets.instance.defaultFont, Color.WHITE));
+		return text;
 	}
 
 	protected abstract Group getButton();
